The boots and the player's speed can fall out of step. After a rejoin the player gets iron boots, but probably keeps whatever walk and fly speed they had when they left. Right-clicking boots that were moved out of the configured hotbar slot changes the speed, but the new boots land in the configured slot instead. That overwrites whatever sits there and leaves the held boots unchanged. I want the boots a player holds to always show the stage they are moving at, both after joining and after every right-click. I also want the three near-identical stage branches reduced to one description of the cycle.

The listener does two things. On join it puts iron boots into the slot from Slots.Boots, minus one. On a right-click it checks the held material and moves to the next stage. Iron goes to gold at 0.6, gold goes to diamond at 0.9, and diamond goes back to iron at 0.3. Each branch sends a message, writes new boots, sets walk and fly speed, cancels the event, plays a sound and updates the inventory. The three branches differ only in the material, the speed and the language key. The three item builders differ the same way, plus one glow enchantment on the diamond pair.

The first mismatch is in onJoin. It hands out iron boots but never touches the speed. In Bukkit, walk and fly speed are probably stored with the player's saved abilities. A player who logs out right after reaching the diamond stage would then come back with iron boots in hand while still moving at 0.9. Their next right-click reads iron and moves them to gold at 0.6, which feels like slowing down. To fix it, onJoin sets the iron stage's speed together with the iron boots.

The second mismatch is in the right-click path. The held type decides the next stage, but setItem always targets the Slots.Boots index. Take the default Slots.Boots of 1 and a player who has moved the iron boots to index 3. A right-click today writes gold boots into index 0, wiping whatever was there, and sets 0.6. The iron boots at index 3 stay iron. Clicking them again writes gold into index 0 again. The player now carries two pairs, and the one they used never changes. With the change, that click turns index 3 into gold boots at 0.6, and index 0 keeps whatever it held. When the boots sit in the configured slot, as they do right after joining, the held slot and the configured slot are the same index, so the usual case behaves exactly as before.

The target for the swap is the player's held slot, from getHeldItemSlot on the inventory. It is the same slot getItemInHand reads, so the item checked and the item replaced are always the same. I considered searching the inventory for the first boots of the held material instead. That would be more code, and it would still pick the wrong pair when a player carries two.

The duplication is the real cause of the drift. Every fact about a stage lives in two places: a branch and a builder. A fix applied to one is easy to miss in the others. I want one small private enum, Treapta, with three constants: MERGI, ALERGI and FUGI. Each holds its material, its speed, the suffix shared by its Nume, Lore and Mesaje keys, and whether it glows. It also knows its successor through its ordinal, so the cycle is iron, gold, diamond, back to iron. A lookup by material returns the stage for the held type, or null for anything else.

Could a map from Material to a small record do the same? It could. But the next-stage relation is naturally the declaration order, and an enum keeps it in one line. The enum stays private, so nothing outside the class depends on it.

The key suffixes have to line up exactly with what the file uses today. The iron builder reads Limba.Nume.Acum-Mergi and Limba.Lore.Acum-Mergi. Gold reads Acum-Alergi, and diamond reads Acum-Fugi. The message sent on a transition is always the key of the stage being entered: Acum-Alergi when going to gold, Acum-Fugi when going to diamond, Acum-Mergi when going back to iron. So a single suffix per stage covers the name, the lore and the message. The rebuilt handler builds "Limba.Mesaje." plus the next stage's suffix, and the builder does the same for Nume and Lore. The strings the language file is read with stay identical, so existing language files keep working.

The public methods IRON_BOOTS, GOLD_BOOTS and DIAMOND_BOOTS stay with their names and return types, since other code in the plugin may call them. Each one now delegates to a single private builder, cizme. The builder still reads the language file on every call, so a reload still shows up on the next swap. The glow enchantment moves into that builder behind the stage's flag. It is applied after setItemMeta, as before, so only the diamond pair gets Utile.glow. The note that the field is set by Utile.addEnchants before the listener is registered moves with it. A second helper, aplicaViteza, sets both walk and fly speed from a stage, and both the join handler and the click handler use it.

Several things deliberately stay the same. Stages are still recognised by material alone, so any iron, gold or diamond boots in hand still cycle. Restricting that to the plugin's own boots would be a separate decision about names or markers. The non-admin cancel for anything other than a fence stays, and so does the unconditional cancel inside the boots path. The sound, the updateInventory call, the three speeds and the one-based Slots.Boots reading on join also stay. A Slots.Boots below 1 still gives a negative index on join, as the comment there already warns. Slots.Boots no longer steers the right-click write at all.

The file header describes each stage as putting new boots "in the same slot". That becomes the held slot. The header also has to say that joining sets the iron speed. The comment over the stage logic currently explains that the write always goes to Slots.Boots, and that becomes false, so it gets rewritten to describe the cycle and the held-slot write.

Edge cases: with an empty hand, getItemInHand has type AIR, the lookup returns null, and nothing beyond the existing permission cancel happens. FUGI's ordinal plus one modulo three wraps to MERGI, which keeps the diamond-to-iron step. Because the stage comes from the held item and the write goes back to that same held slot, a held pair of boots can never be left showing a stage other than the one just set.

A test should cover a full loop of three right-clicks on iron boots in the configured slot. It should expect gold at 0.6, diamond with the glow at 0.9, then iron at 0.3, with the messages Acum-Alergi, Acum-Fugi and Acum-Mergi in that order. A second test should move the boots to another hotbar slot and check that only that slot changes. A third should give a player a speed of 0.9 before joining and expect 0.3 for both walk and fly speed afterwards.

@@ -1,7 +1,8 @@
 /*
- * Gives each joining player a pair of boots in a configured hotbar slot. Right-clicking the boots
+ * Gives each joining player a pair of iron boots in a configured hotbar slot, together with the
+ * iron walk and fly speed. Right-clicking the boots
  * moves them through three speed stages: iron, then gold, then diamond, then back to iron. Each
- * stage puts new boots in the same slot, sets walk and fly speed, sends the matching message from
+ * stage puts new boots in the held slot, sets walk and fly speed, sends the matching message from
  * the language file and plays a sound. The item builders read names and lore from Meniu.instanta's
  * language file each time they run, so after a reload the new text appears on the next swap.
  */
@@ -24,6 +25,39 @@
 
 public class EvenimenteJucator implements Listener {
 
+	// One entry per stage, in cycle order. The key suffix is shared by the Nume, Lore and Mesaje
+	// entries of the language file.
+	private enum Treapta {
+		MERGI(Material.IRON_BOOTS, 0.3f, "Acum-Mergi", false),
+		ALERGI(Material.GOLD_BOOTS, 0.6f, "Acum-Alergi", false),
+		FUGI(Material.DIAMOND_BOOTS, 0.9f, "Acum-Fugi", true);
+
+		private final Material material;
+		private final float viteza;
+		private final String cheie;
+		private final boolean straluceste;
+
+		Treapta(Material material, float viteza, String cheie, boolean straluceste) {
+			this.material = material;
+			this.viteza = viteza;
+			this.cheie = cheie;
+			this.straluceste = straluceste;
+		}
+
+		Treapta urmatoarea() {
+			return values()[(ordinal() + 1) % values().length];
+		}
+
+		static Treapta dupaMaterial(Material m) {
+			for (Treapta t : values()) {
+				if (t.material == m) {
+					return t;
+				}
+			}
+			return null;
+		}
+	}
+
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
@@ -31,6 +65,9 @@
 		// Slots.Boots is one-based, so the default of 1 maps to inventory index 0, the first
 		// hotbar slot. Values below 1 give a negative index.
 		p.getInventory().setItem(Meniu.instanta.getConfig().getInt("Slots.Boots")-1, IRON_BOOTS());
+		// Walk and fly speed can be kept with the player's saved data, so the speed is reset to
+		// the iron stage to match the boots just given.
+		aplicaViteza(p, Treapta.MERGI);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -44,29 +81,14 @@
 				e.setCancelled(true);
 			}
 			// The held type decides the next stage: iron becomes gold at speed 0.6, gold becomes
-			// diamond at 0.9, and diamond returns to iron at 0.3. The write always goes to the
-			// Slots.Boots slot, so it replaces the held boots only when they sit in that slot.
-			if (p.getItemInHand().getType() == Material.IRON_BOOTS) {
-				p.sendMessage(Utile.replace(Meniu.instanta.getMesaje().getString("Limba.Mesaje.Acum-Alergi")));
-				p.getInventory().setItem(Meniu.instanta.getConfig().getInt("Slots.Boots")-1, GOLD_BOOTS());
-				p.setWalkSpeed(0.6f);
-				p.setFlySpeed(0.6f);
-				e.setCancelled(true);
-				p.playSound(p.getLocation(), Sound.ENDERDRAGON_WINGS, 1F, 1F);
-				p.updateInventory();
-			} else if (p.getItemInHand().getType() == Material.GOLD_BOOTS) {
-				p.sendMessage(Utile.replace(Meniu.instanta.getMesaje().getString("Limba.Mesaje.Acum-Fugi")));
-				p.getInventory().setItem(Meniu.instanta.getConfig().getInt("Slots.Boots")-1, DIAMOND_BOOTS());
-				p.setWalkSpeed(0.9f);
-				p.setFlySpeed(0.9f);
-				e.setCancelled(true);
-				p.playSound(p.getLocation(), Sound.ENDERDRAGON_WINGS, 1F, 1F);
-				p.updateInventory();
-			} else if (p.getItemInHand().getType() == Material.DIAMOND_BOOTS) {
-				p.sendMessage(Utile.replace(Meniu.instanta.getMesaje().getString("Limba.Mesaje.Acum-Mergi")));
-				p.getInventory().setItem(Meniu.instanta.getConfig().getInt("Slots.Boots")-1, IRON_BOOTS());
-				p.setWalkSpeed(0.3f);
-				p.setFlySpeed(0.3f);
+			// diamond at 0.9, and diamond returns to iron at 0.3. The new boots replace the held
+			// ones in the held slot, so the boots in hand always show the current speed.
+			Treapta curenta = Treapta.dupaMaterial(p.getItemInHand().getType());
+			if (curenta != null) {
+				Treapta urmatoarea = curenta.urmatoarea();
+				p.sendMessage(Utile.replace(Meniu.instanta.getMesaje().getString("Limba.Mesaje." + urmatoarea.cheie)));
+				p.getInventory().setItem(p.getInventory().getHeldItemSlot(), cizme(urmatoarea));
+				aplicaViteza(p, urmatoarea);
 				e.setCancelled(true);
 				p.playSound(p.getLocation(), Sound.ENDERDRAGON_WINGS, 1F, 1F);
 				p.updateInventory();
@@ -75,32 +97,33 @@
 	}
 
 	public ItemStack IRON_BOOTS() {
-		ItemStack is = new ItemStack(Material.IRON_BOOTS);
+		return cizme(Treapta.MERGI);
+	}
+
+	public ItemStack GOLD_BOOTS() {
+		return cizme(Treapta.ALERGI);
+	}
+
+	public ItemStack DIAMOND_BOOTS() {
+		return cizme(Treapta.FUGI);
+	}
+
+	private ItemStack cizme(Treapta t) {
+		ItemStack is = new ItemStack(t.material);
 		ItemMeta im = is.getItemMeta();
-		im.setDisplayName(Utile.replace(Meniu.instanta.getMesaje().getString("Limba.Nume.Acum-Mergi")));
-		im.setLore(Arrays.asList(Utile.replace(Meniu.instanta.getMesaje().getString("Limba.Lore.Acum-Mergi"))));
+		im.setDisplayName(Utile.replace(Meniu.instanta.getMesaje().getString("Limba.Nume." + t.cheie)));
+		im.setLore(Arrays.asList(Utile.replace(Meniu.instanta.getMesaje().getString("Limba.Lore." + t.cheie))));
 		is.setItemMeta(im);
+		// Only the diamond stage gets Utile.glow. That field is set by Utile.addEnchants, which
+		// Meniu.onEnable calls before registering for player events.
+		if (t.straluceste) {
+			is.addEnchantment(Utile.glow, 1);
+		}
 		return is;
 	}
 
-	public ItemStack GOLD_BOOTS() {
-		ItemStack is = new ItemStack(Material.GOLD_BOOTS);
-		ItemMeta im = is.getItemMeta();
-		im.setDisplayName(Utile.replace(Meniu.instanta.getMesaje().getString("Limba.Nume.Acum-Alergi")));
-		im.setLore(Arrays.asList(Utile.replace(Meniu.instanta.getMesaje().getString("Limba.Lore.Acum-Alergi"))));
-		is.setItemMeta(im);
-		return is;
-	}
-
-	public ItemStack DIAMOND_BOOTS() {
-		ItemStack is = new ItemStack(Material.DIAMOND_BOOTS);
-		ItemMeta im = is.getItemMeta();
-		im.setDisplayName(Utile.replace(Meniu.instanta.getMesaje().getString("Limba.Nume.Acum-Fugi")));
-		im.setLore(Arrays.asList(Utile.replace(Meniu.instanta.getMesaje().getString("Limba.Lore.Acum-Fugi"))));
-		is.setItemMeta(im);
-		// Only the diamond stage gets Utile.glow. That field is set by Utile.addEnchants, which
-		// Meniu.onEnable calls before registering for player events.
-		is.addEnchantment(Utile.glow, 1);
-		return is;
+	private void aplicaViteza(Player p, Treapta t) {
+		p.setWalkSpeed(t.viteza);
+		p.setFlySpeed(t.viteza);
 	}
 }
